When a match is configured but its target data or current bounds are null, the placement reports the problem through BindingErrors.throwIllegalArgument. If that call returns instead of throwing, invoke exits without placing anything, although the node is already marked as placed. The content then disappears for that pass while the node claims otherwise. In that case, place the content at the origin, as happens when there is no match. Keep the report, its message texts and all other placements as they are.

invoke sets node.isPlaced to true and clears node.boundsBeforeDetached before it looks at any state. That is fine as long as every path after it places the placeable. Two paths do not: when sharedState.targetData or sharedState.currentBounds is null, the code calls BindingErrors.throwIllegalArgument and then executes a bare return. The existing comment says what follows if that call returns: invoke ends with nothing placed. The node then says it is placed, its saved detach bounds are gone, and the child has no position in this pass.

The cause is that both null cases treat the report as the end of the work, while the flag has already promised a placement. I could move the isPlaced assignment below the checks, but then the flag would stay unset for a node that went through its placement block, and the content would still be missing. Throwing directly from here would take the decision away from BindingErrors, which the present code deliberately leaves room for. Placing the content somewhere sensible after the report is the smaller and safer step.

The origin is the natural fallback, because the disabled entry and the unconfigured match already use it. With a target missing but bounds present, I could instead call approachPlaceMatchBeyondTransition, which needs only the bounds. I decide against that: the state has just been reported as inconsistent, so I do not want to trust half of it, and one fallback for both cases is easier to reason about. Since the origin placement would now be needed in three situations, it deserves a small private function, placeAtOrigin, that the two existing branches use as well.

The two null cases are near copies that differ only in the words "target data" and "current bounds". I read both properties into locals, test them together, and choose the wording from whichever is missing, with target checked first. After the early return, Kotlin smart-casts both locals to non-null, so the transition code below needs no change. One small difference is that currentBounds is now read even when targetData is null. It is probably a plain state read, but its getter is worth a quick check.

Take an enabled entry with a configured match, targetData null and currentBounds present. Today the message is "Match State is configured, but target data is null. State = ", and if the call returns, no place call happens. With the new code the message is the same, and the placeable then goes to 0, 0. If targetData is present and currentBounds is null, the message names current bounds as before, and the same fallback follows. If both are null, target data is still the one reported, because the present code never gets as far as the bounds in that case.

If throwIllegalArgument throws, the exception leaves invoke before the fallback is reached, so nothing new happens there. With both values present, the choice between approachPlaceMatchInTransition and approachPlaceMatchBeyondTransition still depends on isTransitionActive and receives the same arguments. The class documentation should mention the fallback, and the comment above the isPlaced assignment should state that each branch has to place the content, since that is the rule the old code broke. The old remark about nothing being placed becomes false and has to go.

Tests should pin down both null cases with a report that returns: one report carrying the exact message, followed by one placement at 0, 0 and no call to either approach function. A case with both values null should fix the order of the check. A report that throws should still propagate with no placement, and the disabled and unconfigured cases should still place at the origin without any report.

@@ -10,6 +10,9 @@
 /**
  * Places the measured content at the origin while the shared element entry is disabled or no
  * match has been configured, otherwise at the matched bounds in or beyond the transition.
+ *
+ * A configured match without target data or current bounds is reported as an error. If the report
+ * returns instead of throwing, the content is placed at the origin as well.
  */
 internal class SharedBoundsPlacement(
     private val node: SharedBoundsNode,
@@ -18,34 +21,27 @@
 
     override fun invoke(scope: Placeable.PlacementScope) {
         // Runs before any branch, so even placements at the origin mark the node as placed and
-        // drop bounds saved from a detach.
+        // drop bounds saved from a detach. Each branch below therefore has to place the content.
         node.isPlaced = true
         node.boundsBeforeDetached = null
         val sharedState = node.sharedElement.state
         when {
-            !node.sharedElementEntry.isEnabled ->
-                scope.place(placeable, 0, 0)
-            !sharedState.matchIsOrHasBeenConfigured ->
-                scope.place(placeable, 0, 0)
+            !node.sharedElementEntry.isEnabled -> placeAtOrigin(scope)
+            !sharedState.matchIsOrHasBeenConfigured -> placeAtOrigin(scope)
             else -> {
                 val target = sharedState.targetData
-                    ?: run {
-                        // If throwIllegalArgument returns instead of throwing, the return exits
-                        // invoke with nothing placed.
-                        BindingErrors.throwIllegalArgument(
-                            sharedState,
-                            "Match State is configured, but target data is null. State = ",
-                        )
-                        return
-                    }
                 val bounds = sharedState.currentBounds
-                    ?: run {
-                        BindingErrors.throwIllegalArgument(
-                            sharedState,
-                            "Match State is configured, but current bounds is null. State = ",
-                        )
-                        return
-                    }
+                if (target == null || bounds == null) {
+                    val missing = if (target == null) "target data" else "current bounds"
+                    BindingErrors.throwIllegalArgument(
+                        sharedState,
+                        "Match State is configured, but $missing is null. State = ",
+                    )
+                    // Only reached if throwIllegalArgument returns instead of throwing. The node
+                    // is already marked as placed, so the content still needs a position.
+                    placeAtOrigin(scope)
+                    return
+                }
                 // Inside an active transition, both the target data and the current bounds are
                 // passed on; outside one, only the current bounds are used.
                 val inTransition = node.sharedElement.scope.isTransitionActive
@@ -57,4 +53,9 @@
             }
         }
     }
+
+    /** Position used whenever there is no usable match to place the content at. */
+    private fun placeAtOrigin(scope: Placeable.PlacementScope) {
+        scope.place(placeable, 0, 0)
+    }
 }
